The event names fall into three kinds: clicks ending in _click, shows ending in _show, and parameter keys such as TTid, storeId, formId or account_code that travel with an event. The file only describes this split in comments. Any code that has to route or check a name, for instance to tell a click from a show or to keep a parameter key from being sent as an event, must repeat the suffix literals and work out the rules itself. The holder should offer a single, documented way to classify a name by kind, using the same suffixes the constants use.

Right now EventNames is a pure namespace. The holder has only a private constructor, and every nested group holds nothing but String constants. The kind of each constant is written into its value. remindVerify_click, recttsupply_click and the other tap events end in _click. exchangeFron_show, compDetail_show, cusDetail_show and silentCusTab_show end in _show. TTid, storeName, storeCode, storeId, actionName, formId, productId and account_code have neither suffix. The comments already describe this: the exchangeFronShow comment contrasts _show with _click, and the StoreEvents comment says storeName, storeCode and storeId carry no _click or _show suffix. No code uses the rule, though, so any caller that needs it has to type "_click" and "_show" by hand again.

I want the suffixes themselves to be public constants on the holder, together with three static checks: isClickEvent, isShowEvent and isParameterKey. The holder is the right place because the convention cuts across every group. A method on SupplyEvents or CustomerEvents would cover only part of the names. The suffix constants are compile-time constants, like the rest of the file, so they fit the note in the header about recompiling when a value changes.

One alternative would be to rewrite each value as a concatenation, such as "remindVerify" + CLICK_SUFFIX. That still produces a compile-time constant, but it touches every line for no gain in behaviour and makes the values harder to search for. Another would be a per-group array listing every name, so callers could test membership. That creates a second list that must be kept in step by hand, and it answers a different question, "is this one of ours", not "what kind of name is this". Classifying by suffix follows the convention the file already uses. It also works for names built elsewhere that follow the same pattern.

The edge cases come from the suffix rule. A bare "_click" or "_show" names nothing, so hasSuffix requires the name to be strictly longer than the suffix. That way isClickEvent("_click") is false. isParameterKey should not then call "_click" a parameter key either, so it rejects any non-empty name that merely ends in either suffix, instead of negating the two event checks. A null or empty name is none of the three kinds, and all three checks return false for it without throwing. Matching is case-sensitive, as the values are: "storeId_Click" is not a click event. account_code contains an underscore but ends in neither suffix, so it counts as a parameter key. That matches its role next to the exchange events.

Here are some examples with today's values. isClickEvent(SupplyEvents.recTtsupplyClick), that is "recttsupply_click", gives true, while isShowEvent on it gives false. isShowEvent(ExchangeEvents.exchangeFronShow), "exchangeFron_show", gives true. isParameterKey(TtMngEvents.ttId), "TTid", gives true, and so does isParameterKey(ExchangeEvents.accountCode), "account_code". Today none of these calls exist, and a caller has to write something like name.endsWith("_click"). That test would wrongly accept "_click" itself and would fail with a NullPointerException on null.

The change also makes some comments false, and they need mending. The header says the holder and each group serve only as namespaces for their fields. That stays true for the groups but no longer for the holder, so the sentence has to say the holder also classifies names by suffix. The exchangeFronShow and StoreEvents comments describe the very suffix facts the new checks encode, and the accountCode comment names a value they classify. I will point each of them at the check that now gives that answer, so readers find the code form of the rule.

Nothing else changes. Every existing constant keeps its name and value, the constructors stay private, and the groups gain no members. Existing callers that read these fields compile and get the same strings. The new public names CLICK_SUFFIX, SHOW_SUFFIX, isClickEvent, isShowEvent and isParameterKey do not clash with anything in the nested groups, because those groups declare only their own fields.

A test should run through every constant in every group. It should check that each one is exactly one of click, show or parameter key, which pins the convention so a future value with a typo in its suffix is caught. It should also pin the edges: "_click", "_show", the empty string and null are classified as none of the three, and "TTid" is a parameter key while "ttsupplyrec_click" is not.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants in static nested classes, one group per feature area. The holder and each
- * group have private constructors, so they serve only as namespaces for their fields. Field names
+ * group have private constructors. The groups serve only as namespaces for their fields, while the
+ * holder also tells click events, show events and parameter keys apart by suffix. Field names
  * mostly follow their values in camel case with the underscore suffix folded in, as
  * recTtsupplyClick holds recttsupply_click. These are compile-time constants, so code compiled
  * against them copies the values in and must be recompiled when a value changes.
@@ -8,7 +9,41 @@
 package unnamed;
 
 public class EventNames {
+    /** Suffix carried by every event name that records a click, as in recttsupply_click. */
+    public static final String CLICK_SUFFIX = "_click";
+    /** Suffix carried by every event name that records a show, as in exchangeFron_show. */
+    public static final String SHOW_SUFFIX = "_show";
+
     private EventNames() {
+    }
+
+    /**
+     * Returns true when name ends in _click and has at least one character before it. A null name
+     * or the bare suffix is not a click event.
+     */
+    public static boolean isClickEvent(String name) {
+        return hasSuffix(name, CLICK_SUFFIX);
+    }
+
+    /**
+     * Returns true when name ends in _show and has at least one character before it. A null name
+     * or the bare suffix is not a show event.
+     */
+    public static boolean isShowEvent(String name) {
+        return hasSuffix(name, SHOW_SUFFIX);
+    }
+
+    /**
+     * Returns true when name is non-empty and ends in neither _click nor _show, as with TTid,
+     * storeId, formId or account_code, which travel alongside an event rather than naming one.
+     */
+    public static boolean isParameterKey(String name) {
+        return name != null && !name.isEmpty()
+                && !name.endsWith(CLICK_SUFFIX) && !name.endsWith(SHOW_SUFFIX);
+    }
+
+    private static boolean hasSuffix(String name, String suffix) {
+        return name != null && name.length() > suffix.length() && name.endsWith(suffix);
     }
 
     public static class VerifyEvents {
@@ -67,13 +102,13 @@
         public static final  String searchExcusClick = "searchExcus_click";
         /**
          * Ends in _show rather than _click, like compDetail_show, cusDetail_show and
-         * silentCusTab_show in other groups.
+         * silentCusTab_show in other groups, so isShowEvent accepts it and isClickEvent does not.
          */
         public static final  String exchangeFronShow = "exchangeFron_show";
         public static final  String remindCusClick = "remindCus_click";
         /**
          * The value is account_code in snake case while the field name is camel case, so the two
-         * spellings differ.
+         * spellings differ. It ends in neither suffix, so isParameterKey accepts it.
          */
         public static final String accountCode = "account_code";
         public static final  String finishExClick = "finishEx_click";
@@ -99,7 +134,7 @@
         }
         /**
          * storeName, storeCode and storeId carry no _click or _show suffix, and each value equals
-         * its field name.
+         * its field name. isParameterKey accepts all three.
          */
         public static final  String storeName = "storeName";
         public static final  String serviceClick = "service_click";
